The message list's date headers depend on the order in which rows first appear on screen, not on the data. If rows are bound bottom-up, after scrolling or restoring, or after the list is refreshed or extended, a row can show a header although the row above is from the same day. A row can also hide its header although it starts a new day. Each row should show its day header exactly when it is the first row or its day differs from the previous message's day, no matter how or when it is bound.

Today the header decision in `convert` rests on two shared fields. `showTime` maps an adapter position to 0 or 1. If a position already has an entry, that entry is reused. Otherwise the row's formatted day is compared with `oldDate`, the day of the last row that got a visible header. A match hides the header, a difference shows it and moves `oldDate` forward. The comment in that branch states the assumption: rows are first bound in the order 0, 1, 2. RecyclerView gives no such guarantee.

Take three messages whose days are D1, D1, D2. Suppose rows are bound in order, for example on the first layout from the top. Position 0 stores 1 and sets `oldDate` to D1. Position 1 matches and stores 0. Position 2 differs and stores 1, which is the right result. Now suppose the rows are first bound from the bottom, as happens when the list is restored near its end or jumps to a later position. Position 2 sees an empty `oldDate`, stores 1 and sets `oldDate` to D2. Position 1 compares D1 with D2, stores 1 and sets `oldDate` to D1. Position 0 then matches D1 and stores 0. The first row of the list loses its header, and the second row shows a header in the middle of a day. Because those choices are cached, they never correct themselves.

The cache causes a second problem. `showTime` is keyed by position, not by message. When the data behind the adapter changes through a refresh, paging or a reorder, a position keeps the decision it made for whatever message used to sit there. Unless some caller clears the map and resets `oldDate` at exactly the right moment, the headers follow the old list. The fragment creates the adapter once over its `messages` list and probably reloads that list in place, so stale entries are likely.

The fix is a rewrite of the header section of `convert`. The decision should be a pure function of the data: a row shows its header if it is the first row, or if its day differs from the day of the row just before it in `getData()`. That needs only the bound position and the previous item. It does not depend on bind order or history, and it stays correct after any change to the list, because every bind recomputes it.

The code points to other options, and I am turning them down. One is to keep the cache and require callers to clear `showTime` and reset `oldDate` on every data change. That leaves the bind-order fault in place, and it puts a hidden duty on every caller. Another is a precomputed array of decisions, rebuilt whenever data changes. That means hooking every mutation path of the base adapter, which is more code and more ways to fall out of sync than one comparison with a neighbour. Comparing with the previous item is cheap: one `parseSecondsToDate` and two `formatDate` calls per bind. It is also correct by construction.

To find the data index I use `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`. The layout position is set before the holder is bound. `getAdapterPosition()` can be `NO_POSITION` while updates are pending, and the old code would then have cached a decision under -1. Subtracting the header count keeps the index right if the fragment ever adds a header view to this adapter. Today it probably adds none, so the offset is zero and the result is unchanged.

The new helper, `isSameDayAsPrevious`, treats several cases as the start of a new day, so the header shows. These are: an index at or below 0, an index past the end of the data, and a missing previous item. Showing a header too often is the safe failure, because the old code could hide the first row's header outright. The days are compared with `TextUtils.equals` on `DateUtils.formatDate`, the same formatting the old code used for `oldDate`. So "same day" means exactly what it meant before, and a null format result cannot throw.

The visibility settings move into one `applyHeaderVisibility` method. The old code repeated the same two groups of three `setVisibility` calls twice each. A hidden header stays `INVISIBLE` so it keeps its space. `v1` is hidden and `v2` is shown as the separator for rows that continue a day, and a shown header reverses those. These values stay the same. The comment about INVISIBLE keeping the space moves with them.

I keep both public fields. Other code may read or reset them, and removing them could break compilation elsewhere. `showTime` still gets an entry on every bind, now keyed by the layout position and always overwritten with the latest decision. A caller that reads it sees the current state rather than a frozen one. `oldDate` is still set to the formatted day whenever a row is bound with a visible header, which matches its documented meaning. Nothing reads either field to make the decision any more. The field comments, the cache comments inside `convert` and the file's top comment all describe the bind-order dependence, so all of them are rewritten to say what happens now.

The header text is untouched. "today" and "yesterday" are still bold labels, and other days still get the day/month format with the part up to the first slash bold and the rest at half size. The action label, the title, the description, the topic line and its status colour are outside this work and stay as they are.

There is one remaining gap. The decision for row N depends on row N-1, so a structural change to row N-1 can change row N's header. Suppose a caller removes the first message of a day using only a notifyItemRemoved-style update. The next row is not rebound, so it keeps its hidden header until it scrolls off and back. Full reloads through `setNewData` or `notifyDataSetChanged` rebind everything and are fine. Appending through load-more binds the new rows fresh, and they compare against the real previous item. Whether the base adapter's removal path also refreshes the following range depends on the library version and still has to be checked. I am not overriding its mutation methods on a guess about their signatures.

Revisit the D1, D1, D2 example bound bottom-up under the new lines. Position 2 compares with position 1 (D1 against D2) and shows its header. Position 1 compares with position 0 (D1 against D1) and hides it. Position 0 has no predecessor and shows it. The result is shown, hidden, shown, the same as for top-down binding. Now take a refresh that turns the list into D3, D3. Position 1 was cached as shown. The old code would keep it shown. The new code compares it with position 0, finds the same day and hides it.

A test should bind the rows of a fixed list in several orders and assert the same visibility each time. The orders are top-down, bottom-up and a rebind of one middle row after others. For each row, `tv_time` should be VISIBLE exactly when it is the first row or its day differs from the previous row. A second case should swap in different data at the same positions and check that the decisions follow the new data. A third should check that a single-item list shows its header. The `showTime` entries and `oldDate` after the binds are worth asserting too, so their compatibility meaning stays pinned down.

@@ -2,10 +2,10 @@
  * Binds each message row: a date header, an action label chosen by the message type, a title, a
  * description and a topic line whose colour follows the status. convert builds the header from the
  * message's timestamp in seconds, bolding "today" or "yesterday", or the day part of a day/month
- * date. Whether a row shows its header is decided the first time its position is bound, by
- * comparing its day with oldDate, and that choice is then cached in showTime so later rebinds
- * reuse it. Both fields are shared by all binds, so the result depends on the order in which rows
- * are first bound.
+ * date. A row shows its header when it is the first row of the list or when its day differs from
+ * the day of the row just above it in the data, so the result is the same whatever order rows are
+ * bound in and follows the data after it is refreshed or extended. oldDate and showTime are kept
+ * up to date as a record of the latest decisions but no longer drive them.
  */
 package com.beldavex.live.ui.fragment.message;
 
@@ -38,12 +38,14 @@
 public class MessageAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
 
     /**
-     * Formatted day of the last row that was given a visible header; it is compared against each
-     * position that has no cached decision yet.
+     * Formatted day of the last row that was bound with a visible header. It is kept up to date
+     * for code that reads it, but the header decision no longer depends on it.
      */
     public String oldDate = "";
 
     // 位置 -> 0: 隐藏日期, 1: 显示日期
+    // Records the latest decision for each bound position; it is recomputed on every bind from
+    // the data and never reused, so clearing it is harmless.
     public Map<Integer, Integer> showTime = new HashMap<>();
 
     public MessageAdapter(@LayoutRes int layoutResId, @Nullable List<MessageBean> data) {
@@ -86,39 +88,16 @@
         tvtime.setText(spanTxt);
         UiUtils.setBold(tvtime, true);
 
-        // A position bound before keeps its earlier choice, so scrolling back does not flip its
-        // header even though oldDate has moved on.
-        if (showTime.containsKey(helper.getAdapterPosition())) {
-            int val = showTime.get(helper.getAdapterPosition());
-            if (val == 0) {
-                // INVISIBLE keeps the header's space, and v2 replaces v1 as the separator for rows
-                // that continue the same day.
-                tvtime.setVisibility(View.INVISIBLE);
-                v1.setVisibility(View.GONE);
-                v2.setVisibility(View.VISIBLE);
-            } else {
-                tvtime.setVisibility(View.VISIBLE);
-                v1.setVisibility(View.VISIBLE);
-                v2.setVisibility(View.GONE);
-            }
-        } else {
-            // First bind of this position: if rows are first bound in the order 0, 1, 2 with days
-            // D1, D1, D2, position 0 stores 1 and sets oldDate to D1, position 1 matches and
-            // stores 0, and position 2 differs and stores 1.
-            String date0 = DateUtils.formatDate(date);
-            if (oldDate.equals(date0)) {
-                showTime.put(helper.getAdapterPosition(), 0);
-                tvtime.setVisibility(View.INVISIBLE);
-                v1.setVisibility(View.GONE);
-                v2.setVisibility(View.VISIBLE);
-            } else {
-                showTime.put(helper.getAdapterPosition(), 1);
-                oldDate = date0;
-                tvtime.setVisibility(View.VISIBLE);
-                v1.setVisibility(View.VISIBLE);
-                v2.setVisibility(View.GONE);
-            }
+        // The header is decided from the data alone: the first row always shows it, and any other
+        // row shows it only when its day differs from the row just above it. For days D1, D1, D2
+        // that gives shown, hidden, shown, in whatever order the rows are bound.
+        int layoutPosition = helper.getLayoutPosition();
+        boolean show = !isSameDayAsPrevious(layoutPosition - getHeaderLayoutCount(), date);
+        showTime.put(layoutPosition, show ? 1 : 0);
+        if (show) {
+            oldDate = DateUtils.formatDate(date);
         }
+        applyHeaderVisibility(tvtime, v1, v2, show);
 
         // type and detail_type are compared as strings; type "1" with "0" and type "3" with "0" or
         // "1" get select_info, type "2" with "0" or "1" gets go_to_study, and any other pair
@@ -171,4 +150,38 @@
             tv_msg_info.setTextColor(UiUtils.getColor(R.color.black));
         }
     }
+
+    /**
+     * Tells whether the row at dataPosition falls on the same day as the row before it in the
+     * data. The first row, a position outside the data and a missing neighbour all count as a new
+     * day, so the header is shown rather than lost.
+     */
+    private boolean isSameDayAsPrevious(int dataPosition, Date date) {
+        List<MessageBean> data = getData();
+        if (dataPosition <= 0 || dataPosition >= data.size()) {
+            return false;
+        }
+        MessageBean previous = data.get(dataPosition - 1);
+        if (previous == null) {
+            return false;
+        }
+        Date previousDate = DateUtils.parseSecondsToDate(previous.time);
+        return TextUtils.equals(DateUtils.formatDate(previousDate), DateUtils.formatDate(date));
+    }
+
+    /**
+     * Shows or hides the date header of a row. INVISIBLE keeps the header's space, and v2
+     * replaces v1 as the separator for rows that continue the same day.
+     */
+    private void applyHeaderVisibility(TextView tvtime, View v1, View v2, boolean show) {
+        if (show) {
+            tvtime.setVisibility(View.VISIBLE);
+            v1.setVisibility(View.VISIBLE);
+            v2.setVisibility(View.GONE);
+        } else {
+            tvtime.setVisibility(View.INVISIBLE);
+            v1.setVisibility(View.GONE);
+            v2.setVisibility(View.VISIBLE);
+        }
+    }
 }
